The active-order row adapter repeats itself in ways that make it hard to change safely. The same "show N/A when empty" test is written out for every text field. The date and time labels each have their own copy of the try/fallback block. The two private formatters differ only in their output pattern. Each status branch restates the same text-and-divider steps. Please fold these repetitions together so a new field or status code is a one-line change. What every row shows, including N/A fallbacks, colours and backgrounds, must stay exactly as it is.

The bind method of this adapter fills nine views from three model objects, and most of its length is the same few ideas written out again and again. Five text fields use the form `!x.isEmpty() ? x : "N/A"`, and each one calls the getter twice. The date and time labels each sit in their own try block. Both blocks test `order.getCreated()` for emptiness, call a formatter, print any exception and fall back to "N/A". Only the label and the formatter differ. At the bottom of the class, `getDate` and `getTime` are the same method line for line apart from the output pattern, "dd MMM, yyyy" against "hh:mm aa". The status chain has four branches, and each sets the tag text from a string resource, paints `dividerVertical` dark gray and then sets the tag background.

Nothing here is broken, but the duplication is where mistakes will come from. Suppose someone fixes the parse format in `getDate`: nothing reminds them that `getTime` has the same line. Suppose a new status code is added: the divider call has to be copied a fifth time. A new text field has to repeat the isEmpty idiom, and it is easy to call the getter once in the test and a different getter in the branch. The aim is to leave one place for each of these ideas.

For the text fields I want a small static helper that takes the value and returns either the value or "N/A". "N/A" becomes a private constant, so the helpers share one literal. The helper keeps today's contract: it calls `isEmpty` on its argument, so a null getter result still throws a NullPointerException out of the bind, exactly as it does now. The comment above the name line already warns that these getters must not return null. I update it to say the helper is where `isEmpty` is called, so the warning stays true. Each getter is now called once, not twice. That only matters if a getter had side effects or changed between calls, which for plain model accessors it probably does not.

For the date and time, I merge the two private formatters into one method that takes the output pattern. It keeps the same body: a "yyyy-MM-dd HH:mm:ss" input format set to UTC, a caught and printed ParseException that leaves `d` null, and a format call in the device time zone that throws when `d` is null. On top of it I put a second helper that owns the fallback. Inside a try, it returns "N/A" for an empty created value and otherwise calls the formatter. Any exception is printed and the helper returns "N/A". The bind then shrinks to two plain lines, one per label, each passing a pattern constant.

I could have folded the fallback into the formatter itself. I keep the two levels apart because the present flow has two distinct catches. A bad timestamp logs the ParseException inside the formatter, and the NullPointerException from formatting null is logged by the outer catch. Keeping both levels keeps both stack traces. The formatter also stays a pure "parse UTC, format local" step that could be reused without the row's N/A policy.

It matters that the try in the new helper covers the `isEmpty` call. Today, if `getCreated()` returns null, the NullPointerException from `isEmpty` is raised inside the try blocks and caught, and both labels show "N/A". The new helper does the same: null goes in and "N/A" comes out, with the trace printed. Each label still fails on its own, because each goes through its own call. A timestamp that the date cannot use also fails for the time, just as it does now, since both parse the same string.

Take a concrete value. With created "2021-03-09 21:30:00" on a UTC+5:30 device, the date label today shows "10 Mar, 2021" and the time label shows "03:00 AM". Under the new code the shared formatter parses the same instant as UTC. With the date pattern it formats "10 Mar, 2021", and with the time pattern "03:00 AM". With created "2021/03/09" the parse fails today, the trace is printed, `format(null)` throws, the outer catch prints again and sets "N/A" on each label. The new code follows the same steps inside its helper and returns "N/A" for each. An empty created string shows "N/A" on both labels before and after, with nothing printed.

The status chain is the part where care is needed, because the branches are not as uniform as they look. Code "1" sets the tag background with `setBackgroundResource(R.color.color_dark_gray)`. The others call `setBackground(context.getResources().getDrawable(...))` with a shape drawable, and these resolve through different contexts. I do not want to change how any branch loads its background. So the shared helper takes only the text resource: it sets the tag text and paints the divider dark gray. Each branch then keeps its own background call, unchanged. The order of operations stays text, divider, then background, as now.

I also read the status once into a local, not calling `getStatus()` up to four times. The comparisons stay `equalsIgnoreCase` against "1", "4", "8" and "7" in the same order. A null status still throws at the first comparison, and an unknown code still falls through and leaves the tag's text and background alone. I considered a switch on the string, but that would swap case-insensitive matching for exact matching. For digit strings the result is the same, but there is no reason to change it in a pure cleanup. I also leave "8" and "7" as separate branches, though they share a background: merging them would need a nested choice of text, which reads worse than two short branches.

The currency try block and the else branch that blanks the row stay as they are. The currency block has its own fallback text, "Rs.", and does not fit the N/A helper. The blanking branch sets empty strings, not "N/A", and its comment about the dark gray background being shared with status 1 remains accurate. I also leave the view holder, the click listener and the public interface untouched. Both activity and fragment callers only build the adapter with a context and a list and attach an `OnItemClickListener`, and none of that moves.

The date and time patterns become private constants beside the N/A constant. The call sites then say which label they build, and the patterns are declared once. The javadoc that used to sit on `getDate` and `getTime` moves to the merged formatter, with both examples kept. The first says the date pattern gives "10 Mar, 2021". The second says the time pattern, a 12-hour clock with an AM or PM marker, gives "03:00 AM". It also notes that a failed parse makes the caller's try produce N/A. The bind comment that said date and time "each have their own try" is reworded, since the try now lives in the helper while each label is still handled independently.

A test of the rows should pin down what this cleanup promises not to change. A booking with empty name, id, address, total and payment fields should render "N/A" in each. A well-formed created value under a fixed default time zone should give the exact date and time strings above. A malformed one and a null one should give "N/A" on both labels without failing the bind. For status codes "1", "4", "8" and "7" the tag text should match the four string resources, and the divider should be dark gray. An unknown code should leave a freshly inflated tag's text as inflated. A booking with an empty cart should still blank every field.

Among the touched lines, no name another file can reach changes. The removed `getDate` and `getTime` were private, the new helpers and constants are private, and the public constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are. The result is a shorter bind method in which each field or status maps to one line, and the N/A, time-zone and divider rules each live in a single place.

@@ -34,6 +34,9 @@
     private LayoutInflater mInflater;
     Context context;
     private OnItemClickListener listener;
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
+    private static final String TIME_PATTERN = "hh:mm aa";
     /**
      * Holds only the most recently created view holder and is not read when binding.
      */
@@ -72,22 +75,13 @@
         // item. Other rows are cleared, so a recycled row shows nothing of its earlier booking.
         if (order != null && user != null && cart != null && cart.size() != 0) {
             // The name, order id, address, total and payment method getters must not return null,
-            // since isEmpty is called on each; an empty string shows as N/A.
-            holder.customerNameTxt.setText(!user.getFullName().isEmpty() ? user.getFullName() : "N/A");
-            // Date and time each have their own try, so a created value that cannot be parsed
-            // shows "N/A" in that field and the rest of the row is still bound.
-            try {
-                holder.date_lbl_txt.setText(!order.getCreated().isEmpty() ? getDate(order.getCreated()) : "N/A");
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.date_lbl_txt.setText("N/A");
-            }
-            try {
-                holder.time_txt.setText(!order.getCreated().isEmpty() ? getTime(order.getCreated()) : "N/A");
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.time_txt.setText("N/A");
-            }
+            // since orNotAvailable calls isEmpty on each; an empty string shows as N/A.
+            holder.customerNameTxt.setText(orNotAvailable(user.getFullName()));
+            // Date and time are formatted separately, each catching its own failure, so a created
+            // value that cannot be parsed shows "N/A" in that field and the rest of the row is
+            // still bound.
+            holder.date_lbl_txt.setText(formatCreated(order.getCreated(), DATE_PATTERN));
+            holder.time_txt.setText(formatCreated(order.getCreated(), TIME_PATTERN));
             try {
                 // The symbol is read from preferences under this fixed key; Rs. is used only if
                 // reading it throws.
@@ -97,29 +91,26 @@
                 e.printStackTrace();
                 holder.rupee_symbol_txt.setText("Rs.");
             }
-            holder.order_txt.setText(!order.getDisplay_order_id().isEmpty() ? order.getDisplay_order_id() : "N/A");
-            holder.address_txt.setText(!order.getUserAddress().isEmpty() ? order.getUserAddress() : "N/A");
-            holder.rupee_txt.setText(!order.getTotal().isEmpty() ? order.getTotal() : "N/A");
-            holder.payment_mode_txt.setText(!order.getPaymentMethod().isEmpty() ? order.getPaymentMethod() : "N/A");
+            holder.order_txt.setText(orNotAvailable(order.getDisplay_order_id()));
+            holder.address_txt.setText(orNotAvailable(order.getUserAddress()));
+            holder.rupee_txt.setText(orNotAvailable(order.getTotal()));
+            holder.payment_mode_txt.setText(orNotAvailable(order.getPaymentMethod()));
             // Status codes are compared as strings. 1 shows processing on dark gray, 4 shows
             // shipped on the reject-button shape, and 8 and 7 show ready-to-be-picked and
-            // on-the-way on the yellow shape. Any other code leaves the tag's text and background
-            // unchanged.
-            if (order.getStatus().equalsIgnoreCase("1")) {
-                holder.status_tag.setText(context.getResources().getString(R.string.str_processing));
-                holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
+            // on-the-way on the yellow shape. Every known code paints the divider dark gray
+            // through showStatus. Any other code leaves the tag's text and background unchanged.
+            String status = order.getStatus();
+            if (status.equalsIgnoreCase("1")) {
+                showStatus(holder, R.string.str_processing);
                 holder.status_tag.setBackgroundResource(R.color.color_dark_gray);
-            } else if (order.getStatus().equalsIgnoreCase("4")) {
-                holder.status_tag.setText(context.getResources().getString(R.string.str_shipped));
-                holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
+            } else if (status.equalsIgnoreCase("4")) {
+                showStatus(holder, R.string.str_shipped);
                 holder.status_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_home_service_reject_btn));
-            } else if (order.getStatus().equalsIgnoreCase("8")) {
-                holder.status_tag.setText(context.getResources().getString(R.string.str_readytopicked));
-                holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
+            } else if (status.equalsIgnoreCase("8")) {
+                showStatus(holder, R.string.str_readytopicked);
                 holder.status_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_home_service_yellow_btn));
-            } else if (order.getStatus().equalsIgnoreCase("7")) {
-                holder.status_tag.setText(context.getResources().getString(R.string.str_ontheway));
-                holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
+            } else if (status.equalsIgnoreCase("7")) {
+                showStatus(holder, R.string.str_ontheway);
                 holder.status_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_home_service_yellow_btn));
             }
 
@@ -189,40 +180,53 @@
 
 
     /**
-     * Parses a date of the form yyyy-MM-dd HH:mm:ss and formats it as dd MMM, yyyy.
-     */
-    private String getDate(String date) {
-        // Read as UTC, as getTime reads it, and formatted in the device time zone, so the date
-        // matches the time label. For example, "2021-03-09 21:30:00" becomes "10 Mar, 2021" on a
-        // UTC+5:30 device. If parsing fails, d stays null and format throws to the caller's try.
+     * Shows N/A in place of an empty value. The value must not be null, since isEmpty is called
+     * on it.
+     */
+    private static String orNotAvailable(String value) {
+        return !value.isEmpty() ? value : NOT_AVAILABLE;
+    }
+
+    /**
+     * Writes the status text on the tag and paints the divider dark gray, as every known status
+     * code does. The caller then sets the tag's own background.
+     */
+    private void showStatus(MyViewHolder holder, int textRes) {
+        holder.status_tag.setText(context.getResources().getString(textRes));
+        holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
+    }
+
+    /**
+     * Formats an order's created value for one row label. An empty value shows N/A, and so does
+     * a null or unparseable one, whose exception is printed rather than passed on.
+     */
+    private String formatCreated(String created, String pattern) {
+        try {
+            return !created.isEmpty() ? formatUtc(created, pattern) : NOT_AVAILABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Parses a date of the form yyyy-MM-dd HH:mm:ss as UTC and formats it with the given pattern
+     * in the device time zone, so the date and time labels agree. With DATE_PATTERN,
+     * "2021-03-09 21:30:00" becomes "10 Mar, 2021" on a UTC+5:30 device; with TIME_PATTERN, a
+     * 12-hour clock with an AM or PM marker, it becomes 03:00 AM. If parsing fails, d stays null
+     * and format throws to the caller's try, which then shows N/A.
+     */
+    private String formatUtc(String value, String pattern) {
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d = null;
         try {
-            d = inFormat.parse(date);
+            d = inFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM, yyyy");
+        SimpleDateFormat outFormat = new SimpleDateFormat(pattern);
         return outFormat.format(d);
     }
 
-    /**
-     * Parses like getDate and formats as hh:mm aa in the device time zone, a 12-hour clock with an
-     * AM or PM marker. For example, 2021-03-09 21:30:00 becomes 03:00 AM on a UTC+5:30 device. If
-     * parsing fails, format receives null and throws to the caller's try, which then shows N/A.
-     */
-    private String getTime(String time) {
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d = null;
-        try {
-            d = inFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm aa");
-        return outFormat.format(d);
-    }
-
 }
